Long text passed to PacketSender.sendString disappears without any sign. writeUTF refuses any string whose encoded form is longer than 65535 bytes. The exception is swallowed, and a message holding only command 9, zone and room still goes out. Callers sending lines of text (AutoTask does this) cannot tell that the text was dropped.

sendString should deliver text of any length. Text that is too long should go out as several consecutive command 9 messages, each within the limit, with no character split. Short strings should produce exactly the same single message as today.

sendString does three things. It begins a command 9 packet through beginPacket, which writes the command followed by RoomInfo.zone and RoomInfo.room. It then calls writeUTF on the text and catches IOException. writeUTF works out the modified UTF-8 length before it writes anything. If that length is over 65535, it throws UTFDataFormatException, which is an IOException, so the catch swallows it. sendMessage then runs anyway. The result is a message carrying only the three header bytes, and the caller's text is lost without a trace. AutoTask hands lines straight to sendString, so a long line is probably the realistic way to hit this.

I want sendString to split oversized text into several chunks and send each one as its own complete command 9 message. Each chunk fits writeUTF's limit. There are two other ways to handle the overflow, and I reject both. Truncating to the limit still loses text. Writing a longer length prefix would change the wire format the server reads for command 9, and that is not mine to change. Consecutive ordinary messages use the existing format unchanged.

I limit this to sendString. sendStringCode18 and sendTextWithBytes also call writeUTF. But for command 18 and command 8, it is not obvious that the receiver treats several messages as one continuing text. Splitting there could change their meaning, so I leave them as they are.

The splitting lives in a private static helper next to initStatics, with a constant for 65535. The helper counts bytes the way writeUTF does. Characters 1 to 127 take one byte. Character 0 and characters up to 2047 take two. Everything else takes three. When the next character would push the running size past the limit, the helper closes the current chunk before that character. There is one exception. If that character is a low surrogate (56320 to 57343) and the character before it is a high surrogate (55296 to 56319), the cut moves back by one so the pair stays together. In that case the new chunk starts with 3 bytes already counted. The guard i - 1 > start keeps a chunk from ever being empty. The helper collects chunks in a java.util.Vector and copies them into an array, which needs one new import.

The helper has a fast path. No character takes more than three bytes, so any string of at most 65535 / 3 = 21845 characters always fits. The helper returns it as the only element without scanning it. This path also covers null. For null it returns a single null element, so sendString still begins the packet and writeUTF still throws the same NullPointerException out of the method, as it does now. An empty string also stays a single message with an empty UTF value.

Here is a string of 40000 copies of 'é', which is two bytes each. Today that is 80000 encoded bytes, so writeUTF throws and only zone and room follow the command. With the new code, the first chunk stops at 32767 characters. At that point the size is 65534, and one more character would make it 65536. The rest goes out as a second message of 7233 characters. A string of 70000 'a' goes out as 65535 characters and then 4465. A string of 30000 'é' is 60000 bytes. It takes the slow scan but comes back as one chunk, so it still sends one message, exactly as today.

Each chunk keeps the existing try, catch and sendMessage sequence, so the per-message behaviour is unchanged. Only the number of messages grows for long input. There is a small cost: the scan runs only for strings over 21845 characters, and those are rare.

A test should check four things. A short string still produces a single message with the same bytes as before. A 70000-character ASCII string produces two command 9 messages whose UTF lengths are 65535 and 4465. A surrogate pair that lands on the boundary ends up whole at the start of the second chunk. Joining the chunks gives back the original text exactly.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class PacketSender extends MessageWriter {
    private static PacketSender instance;
+   // Largest encoded length that writeUTF accepts.
+   private static final int MAX_UTF_LENGTH = 65535;
 
    static {
       Static.regClass(59);
@@ -223,14 +226,21 @@
       this.sendMessage();
    }
 
+   /**
+    * Text too long for a single writeUTF goes out as several consecutive command 9 messages.
+    */
    public final void sendString(String text) {
-      try {
-         this.beginPacket((byte)9);
-         this.message.getStream().writeUTF(text);
-      } catch (IOException e) {
-      }
-
-      this.sendMessage();
+      String[] parts = splitUtf(text);
+
+      for(int i = 0; i < parts.length; ++i) {
+         try {
+            this.beginPacket((byte)9);
+            this.message.getStream().writeUTF(parts[i]);
+         } catch (IOException e) {
+         }
+
+         this.sendMessage();
+      }
    }
 
    public final void sendBoolean(boolean value) {
@@ -274,6 +284,41 @@
       this.sendMessage();
    }
 
+   private static String[] splitUtf(String text) {
+      // No char takes more than 3 bytes, so this many chars always fit.
+      if (text == null || text.length() <= MAX_UTF_LENGTH / 3) {
+         return new String[]{text};
+      }
+
+      Vector parts = new Vector();
+      int start = 0;
+      int size = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         int charSize = c >= 1 && c <= 127 ? 1 : (c <= 2047 ? 2 : 3);
+         if (size + charSize > MAX_UTF_LENGTH) {
+            int cut = i;
+            size = 0;
+            // A low surrogate stays in the same part as the high surrogate before it.
+            if (c >= 56320 && c <= 57343 && i - 1 > start && text.charAt(i - 1) >= 55296 && text.charAt(i - 1) <= 56319) {
+               cut = i - 1;
+               size = 3;
+            }
+
+            parts.addElement(text.substring(start, cut));
+            start = cut;
+         }
+
+         size += charSize;
+      }
+
+      parts.addElement(text.substring(start));
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+   }
+
    public static void initStatics() {
    }
 
